The automatic day/night switch always treats 6:00 to 20:59 as day and everything else as night. Someone who gets up late or goes to bed early cannot move that window, and neither can someone who wants the day theme overnight. The stored settings should be able to carry an optional first and last day hour. The automatic choice, and the flag saved with the theme, should then follow that window, including one that runs past midnight. Missing or out-of-range values must keep today's 6 to 20 behaviour, and existing settings must keep working unchanged.

Today the clock decides the theme in one place. getCurrentMode reads the hour through Time.setToNow and returns 4113 (day) when the hour is at least 6 and at most 20, and 4112 (night) otherwise. initThemeMode uses that result when autoSwitch is on and the saved offer flag is true. saveThemeMode also uses it indirectly, through getOffer, to decide whether the mode being saved matches the clock. So the window 6..20 shapes both the automatic choice and the stored flag, and it cannot be changed without rebuilding the app.

The settings already flow through this class. onCreateView reads "setting_data" from HashStore, parses it into the private settings object, and pulls key_autoswitch and key_vibrate with getBoolean inside one try block. That is the natural place for a day window to come from. A settings screen elsewhere writes that JSON, so two more optional keys fit alongside the existing switches: key_day_start and key_day_end, as whole hours. Old stored JSON without those keys must behave exactly as it does now.

I will not fold the new reads into the existing try block. There, getBoolean throws on a missing key, and everything after the failing line is skipped. If I put the hour reads after key_vibrate, an older settings blob lacking key_vibrate would also lose its day window. Instead I read the hours in a separate step after the try block, using optInt with the default as fallback. A missing key, or a value that is not a number, quietly gives the default and throws nothing. The settings field is assigned before either getBoolean call, so even when one of the booleans fails, the parsed object is still there for the hour reads. When the JSON itself fails to parse, or nothing is stored, settings stays null and both hours take their defaults.

Each end is validated on its own. An hour below 0 or above 23 resets only that end to its default, 6 for the start and 20 for the end. I prefer this to throwing the whole window away. A bad start does not say anything about whether the end is sensible, and this keeps the rule simple to explain in the field comment.

The window semantics must match today's exactly when the defaults apply. The current test is inclusive at both ends: 20:59 is day because the hour is 20, and 21:00 is night. So the new fields mean first and last day hour, both inclusive. With dayStartHour 6 and dayEndHour 20, the check hour >= 6 && hour <= 20 is the very same comparison the code makes now.

A window that wraps past midnight is the one genuinely new case. If the start is later than the end, for example 18 to 4, the straight comparison would never be true, and the app would be stuck in night mode. So when dayStartHour > dayEndHour, an hour counts as day if it is at or after the start, or at or before the end. I put that rule in a small private isDayHour helper, and getCurrentMode calls it instead of the literal comparison. When start equals end, the first branch applies and exactly that one hour is day, which is the plain reading of "first and last hour".

I considered making the window a constant, or a protected setter that subclasses call. A constant does not help the user. A setter runs into ordering trouble: onCreateView reads the settings and calls initThemeMode before createView, so a subclass would have to set it before super.onCreateView, and the settings read would then overwrite it anyway. Reading the values from the same settings blob as the other switches keeps one source of truth.

Timing matters. initThemeMode must see the window from the current settings, so the hour reads happen in onCreateView, before initThemeMode, and stay before createView. saveThemeMode can run later. It uses whatever hours the instance holds, which are the values from its last onCreateView, or the defaults if no view was ever created. That is the right window to judge "matches the clock" against, since it is the one the page was shown with.

themeMode stays static and shared across pages, and its meaning does not change. The stored "thememode" and "thememodeoffer" preferences keep their keys and types. Only the clock they are compared against can now differ. That means a flag saved under one window is read under whatever window the next page has. This is acceptable: when the user changes the hours, the next automatic decision simply uses the new hours.

Two comments become incomplete. The initThemeMode example about 22:00 giving night, and the saveThemeMode example about choosing night at 10:00 storing false, hold only for the default hours. I will qualify both with "with the default day hours". The comment on getCurrentMode that says day runs from 6 to 20 becomes a statement about the configured window, and its 20:59 and 5:59 examples move under the defaults.

Example one: the stored settings are {"key_autoswitch":true,"key_vibrate":true}, the saved offer flag is true, and the page opens at 6:30. Today the hour 6 satisfies 6 <= 6 <= 20, so the result is 4113 and NormalTheme. Under the new code both optInt calls fall back, the window is 6..20, and the result is identical. If the same settings add "key_day_start":7 and "key_day_end":19, today's code ignores them and still gives 4113 at 6:30. The new code finds 6 below the start of a non-wrapping window and returns 4112, so NightTheme is set if getNeedTheme is true.

Example two: the hours are 18 and 4, and the page opens at 23:00 with auto-switch on and the flag true. Today 23 fails hour <= 20, so the result is night. Under the new code the start exceeds the end, 23 >= 18 holds, and the result is 4113. At 12:00 the same window gives 12 >= 18 false and 12 <= 4 false, so the result is night. A value of "key_day_end":30 resets the end to 20. With a start of 18, that gives a normal window 18..20 rather than a wrap.

None of the getPageConfig output, the JavascriptInterface methods or the setters that the fragments rely on change. CourseFragment overrides onCreateView and probably still calls super, so it picks up the window the same way. LunTanFragment and PersonInfoFragment implement createView and getNeedTheme, and LunTanFragment also overrides onDestroy. Nothing about the vibrate switch, saveApplication or sendMessage is touched.

A test should pin down several cases. The default window must reproduce the old boundaries: 5 is night, 6 is day, 20 is day, 21 is night. A wrapping window 18..4 must classify 18, 23, 0 and 4 as day and 5 and 17 as night. Missing keys, non-numeric values and out-of-range values such as -1 or 24 must fall back to the matching default without affecting the other end. A settings blob missing key_vibrate but carrying the hours must still apply them. getOffer must then store true for the mode that matches the configured window at save time.

@@ -60,6 +60,15 @@
 	
 	//theme mode of the last page, shared by all pages (4112 night, 4113 day)
 	protected static int themeMode = 4113;
+	private static final int DEFAULT_DAY_START = 6;
+	private static final int DEFAULT_DAY_END = 20;
+	/**
+	 * First and last hour (both inclusive, 0-23) that count as day. They come from the optional
+	 * key_day_start and key_day_end settings and fall back to 6 and 20 when missing or out of
+	 * range. A start later than the end makes the day window wrap past midnight.
+	 */
+	protected int dayStartHour = DEFAULT_DAY_START;
+	protected int dayEndHour = DEFAULT_DAY_END;
 	private View titleLayout;
 	
 	protected int getPageKemu(){
@@ -142,10 +151,37 @@
 				e.printStackTrace();
 			}
         }
+        // The day hours are optional and read on their own, so a failed boolean read above does
+        // not drop them; they must be known before initThemeMode asks for the current mode.
+        readDayHours();
         // Runs before createView so the activity theme is already set when the subclass inflates
         // its views.
         initThemeMode();
 		return createView(actionBar);
+	}
+	
+	/**
+	 * Reads the day window from the stored settings. Each key is checked on its own, so a missing
+	 * or invalid hour only resets that end of the window to its default.
+	 */
+	private void readDayHours(){
+		dayStartHour = readHour("key_day_start", DEFAULT_DAY_START);
+		dayEndHour = readHour("key_day_end", DEFAULT_DAY_END);
+	}
+	
+	/**
+	 * optInt never throws: a missing key or a value that is not a number gives the default, and
+	 * so does an hour outside 0-23 or settings that could not be parsed.
+	 */
+	private int readHour(String key, int defaultHour){
+		if(settings == null){
+			return defaultHour;
+		}
+		int hour = settings.optInt(key, defaultHour);
+		if(hour < 0 || hour > 23){
+			return defaultHour;
+		}
+		return hour;
 	}
 	
 	/**
@@ -202,8 +238,9 @@
 	public abstract boolean getNeedTheme();
 	
 	/**
-	 * Example: with auto-switch on and the saved flag true, opening at 22:00 gives 4112 (night);
-	 * if the flag is false, the saved mode wins whatever the hour. themeMode is updated either
+	 * Example: with auto-switch on, the default day hours and the saved flag true, opening at
+	 * 22:00 gives 4112 (night); if the flag is false, the saved mode wins whatever the hour,
+	 * whatever the day hours. themeMode is updated either
 	 * way, but the activity theme changes only when getNeedTheme returns true.
 	 */
 	protected void initThemeMode(){
@@ -237,9 +274,10 @@
 	}
 
 	/**
-	 * The flag records whether the current mode matches the clock at save time; choosing night at
-	 * 10:00 stores false, so later pages keep night instead of switching back to day. commit
-	 * writes synchronously.
+	 * The flag records whether the current mode matches the clock at save time, judged by the day
+	 * hours this page was created with; with the default hours, choosing night at 10:00 stores
+	 * false, so later pages keep night instead of switching back to day. commit writes
+	 * synchronously.
 	 */
 	protected void saveThemeMode(){
 		 SharedPreferences.Editor edit = getSP("thememode").edit();
@@ -263,18 +301,30 @@
 		return themeMode == getCurrentMode();
 	}
 	
-	//use to get current Mode according to time: day from 6 to 20 o'clock, else night.
+	//use to get current Mode according to time: day from dayStartHour to dayEndHour, else night.
 	private int getCurrentMode() {
 		Time time = new Time();
 		time.setToNow();
 		int hour = time.hour;
-		// Hours 6 through 20 inclusive count as day, so 20:59 is still day, while 21:00 and 5:59
-		// are night.
-		if(hour >= 6 && hour <= 20){
+		// With the default hours, 6 through 20 inclusive count as day, so 20:59 is still day,
+		// while 21:00 and 5:59 are night.
+		if(isDayHour(hour)){
 			return 4113;
 		}else{
 			return 4112;
 		}
+	}
+	
+	/**
+	 * Both ends are inclusive. When the start is later than the end, for example 18 to 4, the
+	 * window wraps past midnight: 23 and 2 count as day while 12 counts as night. Equal hours
+	 * make exactly that one hour day.
+	 */
+	private boolean isDayHour(int hour){
+		if(dayStartHour <= dayEndHour){
+			return hour >= dayStartHour && hour <= dayEndHour;
+		}
+		return hour >= dayStartHour || hour <= dayEndHour;
 	}
 	
 	/*
